A booking that lacks a latitude or a longitude is still shown on the map: the missing value counts as 0.0, so the pin lands somewhere false and the directions image offers a route there. Such a booking should get no pin and no tappable directions image, and the map should not stay on the area of a booking shown earlier in the same row.

Rebinding the row with an unchanged location also pulls the camera back to the pin, losing whatever the artist has panned or zoomed to. The camera should move only when the location changes.

The root of the false pin is the way loadMap builds its position. Each coordinate is read with a safe call and an elvis fallback to 0.0, so there is always a LatLng, whether or not the booking has a place. From that point on the code cannot tell a real location from an invented one: it adds a marker and animates to zoom level 12 in every case.

Two inputs show it. With latitude 52.5 and no longitude, the present lines produce LatLng(52.5, 0.0), a believable spot on the prime meridian that has nothing to do with the venue. With neither value they produce LatLng(0.0, 0.0), open sea off West Africa. The first is worse, because an artist could take it for the truth. In the new code both give a null location, and no marker is added.

So the first decision is to represent absence as null instead of as a number. A small bookingLocation function returns a LatLng only when both coordinates are there. I considered keeping the fallback and testing for 0.0 afterwards, but that would confuse a legitimate coordinate on the equator or the meridian with a missing one, and it would have to test each half separately. A booking that really carries 0.0 and 0.0 therefore still gets its pin; if the server uses zeros to mean unknown, that is a separate question to check.

The directions image has to follow the same rule. Its tap is reported as DIRECTION_CLICKED along with the booking, and whoever handles that probably opens a route to the booking's coordinates. Without a destination the offer makes no sense, so loadMap sets the image's visibility from the location. I choose INVISIBLE over GONE because the image keeps its space and anything positioned against it in the layout stays put. An invisible view takes no taps, so the click listener can stay as it is. The visibility must be set in both directions, since a recycled holder may go from a booking without a place to one with a place.

The second problem is the camera. The map has all gestures enabled, so people can pan and zoom, yet every onBind runs loadMap, which clears the marker, adds an identical one and animates back to the pin. Nothing about the location needs to have changed for that to happen. I keep the location that the map currently shows in shownLocation and return early when the bound one equals it. LatLng compares by value, so a fresh object with the same coordinates counts as equal.

For example, bind a booking at 52.5, 13.4, pan away, then bind it again. Today the second bind clears the map and animates to LatLng(52.5, 13.4) at zoom 12, and the panned view is gone. With the comparison in place the second bind finds equal locations and touches neither marker nor camera. Binding 48.1, 11.6 afterwards differs, so the old marker is cleared, the new one is added and the camera animates as it does now.

The order of map readiness and binding needs care. If a bind that arrives before the map recorded its location as shown, onMapReady would then find nothing to do and the pin would never appear. The early return for a null map therefore comes before shownLocation is compared or assigned. The image's visibility is set before that return, because it does not depend on the map and should be right from the first bind.

Going from a booking with a place to one without leaves the question of where the camera should rest. Clearing the marker alone would leave the previous booking's streets on screen, which still suggests a location. I could pick a fixed world view with a centre and zoom of my own, but the map already has a starting view, perhaps set in the layout. Remembering cameraPosition in onMapReady and moving back to it respects that. I use moveCamera there because an animated flight away from an unrelated place would only draw attention to it. A fresh map with no location needs no move: null equals the initial shownLocation, and the camera is still where it started.

One consequence I accept: if two different bookings share exactly the same coordinates and one holder shows them in turn, the camera stays where the user left it. The pin is right for both, and comparing whole bookings would bring back the jump whenever a booking is refreshed with some other field changed. The adapter registers this class by its class object for the MAP row type, so the constructor must keep its shape, and it does.

A test should cover both orders of onMapReady and binding, and expect one marker in each. It should check that either coordinate missing on its own gives no marker and an invisible image, and that a later complete booking brings both back. It should also pin down that an equal location causes no further clear or camera call, and that going from a placed booking to an unplaced one clears the marker and returns the camera to its starting position.

@@ -2,13 +2,16 @@
  * Shows the booking's location as one scaled pin on an embedded MapView, and reports taps on the
  * current-location image as DIRECTION_CLICKED. The holder creates and resumes the MapView itself.
  * The GoogleMap arrives asynchronously, and both onMapReady and onBind call loadMap, so the pin is
- * drawn whichever of them happens last. Until the map is ready, map is null and loadMap's map
- * calls are skipped.
+ * drawn whichever of them happens last. Until the map is ready, map is null and loadMap only sets
+ * the visibility of the current-location image.
+ * A booking without both coordinates gets no pin and no current-location image. Rebinding an
+ * unchanged location leaves the pin and the user's camera position alone.
  */
 package com.eldetec.app.soulartist.ui.gigrequest.adapter.viewholders
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.view.ViewGroup
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.models.BookingResponse
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.viewholder_gig_request_map.view.*
@@ -31,6 +35,12 @@
     // Null until onMapReady runs.
     private var map: GoogleMap? = null
 
+    // The camera as the map came up; restored when a booking has no location.
+    private var startCamera: CameraPosition? = null
+
+    // The location the map currently has a pin for, or null when it has none.
+    private var shownLocation: LatLng? = null
+
     init {
         // MapView needs its lifecycle forwarded by hand; onCreate receives no saved state.
         itemView.mapview.onCreate(null)
@@ -38,6 +48,7 @@
         itemView.mapview.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap) {
                 map = googleMap
+                startCamera = googleMap.cameraPosition
                 val uiSettings = googleMap.uiSettings
                 uiSettings.isMyLocationButtonEnabled = false
                 uiSettings.isCompassEnabled = true
@@ -45,7 +56,7 @@
                 uiSettings.isZoomControlsEnabled = true
                 uiSettings.isZoomGesturesEnabled = true
 
-                // Draws the pin for whatever data is bound at the moment the map becomes ready.
+                // Shows the location, if any, of the data bound at the moment the map becomes ready.
                 loadMap()
             }
         })
@@ -60,11 +71,35 @@
     }
 
     private fun loadMap() {
-        // Removes the previous binding's marker when a recycled holder is rebound.
-        this.map?.clear()
+        val location = bookingLocation()
 
-        // A missing booking or coordinate falls back to 0.0.
-        val latLngOrigin = LatLng(data?.latitude?.toDouble() ?: 0.0, data?.longitude?.toDouble() ?: 0.0)
+        // Directions need a destination. INVISIBLE keeps the image's place in the layout.
+        itemView.img_current_location.visibility = if (location == null) View.INVISIBLE else View.VISIBLE
+
+        // Returns before shownLocation is set, so that onMapReady still draws the pin.
+        val readyMap = map ?: return
+        if (location == shownLocation) return
+
+        // Removes the previous location's marker when the holder is rebound.
+        readyMap.clear()
+        shownLocation = location
+
+        if (location == null) {
+            // Moves away from the area of the previously bound booking.
+            startCamera?.let { readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        } else {
+            showPin(readyMap, location)
+        }
+    }
+
+    // Null unless the booking has both coordinates.
+    private fun bookingLocation(): LatLng? {
+        val latitude = data?.latitude?.toDouble() ?: return null
+        val longitude = data?.longitude?.toDouble() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun showPin(googleMap: GoogleMap, location: LatLng) {
         val bitmap = BitmapFactory.decodeResource(itemView.context.resources,
             R.drawable.ic_pin)
 
@@ -79,13 +114,13 @@
             )
         )
 
-        val markerOptions = MarkerOptions().position(latLngOrigin)
+        val markerOptions = MarkerOptions().position(location)
 
         markerOptions.icon(markerIcon)
 
-        map?.addMarker(markerOptions)
+        googleMap.addMarker(markerOptions)
 
         // Animates to zoom level 12 centred on the pin.
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngOrigin, 12f))
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
     }
 }
